The dashed connector draws inconsistently depending on its shape. The curved variant sets the stroke width and line cap on the canvas returned by withStrokePaint, but applies the style, sets the dash and strokes on the original canvas. The segmented variant saves the canvas and never restores it, so its stroke state leaks into later drawing. The straight variant's horizontal shortening makes right-to-left lines longer instead of shorter. All three shapes should set the same dash state on the canvas that strokes, restore it afterwards, and pull the end in towards the start.

The three drawing methods share a job. Each measures the distance between the endpoints, turns it into a dash length through dashLength with 2.5 times the width, saves the canvas, and sets paint, style, width, line cap 1 and a dash of len on and len / 2f off before drawing. The straight and segmented methods write that setup out in full, line for line. The curved method writes a different version, and that version is where the first bug sits.

In drawCurve the code calls canvas.withStrokePaint(style.paint, false) and keeps the result as canvas1. It sets the line width and line cap on canvas1. It then calls style.apply, setDash, moveTo, lineTo, stroke and restore on canvas. Unless withStrokePaint hands back the same object, which still has to be checked, the width and cap never reach the canvas that strokes. The curved connector would then draw with whatever width and cap the canvas already had. The order also differs from the other methods. There, style.apply runs before setLineWidth, so the connector's own width wins. Here it runs after.

drawSegment calls canvas.save() and sets the whole dash state. It then hands off to drawSegmentPath and returns without a restore. The other two methods both end with canvas.restore(), so this is an unbalanced save. Everything drawn on that canvas afterwards inherits this connector's dash, width, cap and paint, and the save stack grows by one for each segmented connector. drawSegmentPath probably builds and strokes the path itself. It should not be the thing that restores a save it did not make, so the restore belongs in drawSegment, after the path call.

The third problem is in drawStraight. For a nearly horizontal line, the test Math.abs(y2-y1) < 0.0005f, it subtracts width from x2. That shortens the line only when it runs left to right. For a line from (10,0) to (0,0) with width 2, x2 becomes -2, so the stroke covers 12 units and overshoots its target by the width. The same input in the other direction, (0,0) to (10,0), gives x2 = 8 and a stroke of 8 units, which is what the comment intends. With Math.signum(x2 - x1) * width, the end always moves towards the start. The right-to-left case gives x2 = 0 + 2 = 2, a stroke of 8 units, and the left-to-right case is unchanged at 8. A degenerate horizontal line with x1 == x2 used to gain a stub of length width. Now signum is 0, so it stays a point, which is the honest result for a zero-length connector.

I could fix drawCurve by changing canvas1 to canvas in two places and swapping the order. That would still leave three hand-copied setups that have already drifted apart once. I would rather move the shared part into one private method in this class. It computes len from the endpoints, saves the canvas, and sets paint, style, width, cap and dash, in the order the straight and segmented methods already use. Each draw method calls it and then does its own geometry and its own restore. The method takes the endpoints rather than a precomputed length, so the distance formula lives in one place. It stays private because nothing outside the class needs it, and the overridden signatures stay as they are.

The helper's order matters for drawStraight. The existing comment says the length is measured before the horizontal shortening, and its example is width 2 and endpoints (0,0) to (3,4), giving a distance of 5 and 5 passed to dashLength. I call the helper with the unshortened x2 and only then adjust x2 for the stroke. That keeps the dash length exactly as it is today. The comment moves with the call and stays true. In drawCurve the dash length is still based on x1..y2 and not on the curveEnds points, as it is now. I keep that on purpose so the dash spacing of curved connectors does not shift, and I note it in a comment.

The curved variant will now use setStrokePaint(style.paint), like its siblings, instead of withStrokePaint with false. I have no sign the false flag is needed. The other two connectors set paint the plain way, and canvas1 was only ever used for width and cap. After this, withStrokePaint is no longer called from this class, and nothing else here depends on it.

The header comment says paint, width, cap and dash are set after a canvas save. It says nothing about restoring, and the segmented method breaks that expectation. I extend the comment to say the state is set on the drawing canvas and that every method restores it once the dash is stroked, so it describes the behaviour the code will now have.

Callers see three differences. Curved connectors get their configured width and line cap. Segmented connectors stop leaking their dash and paint into whatever is drawn next. Right-to-left horizontal straight connectors end one stroke width short of their target instead of one stroke width past it. The dash lengths are the same as before for all three shapes, and so is kind() returning 4.

A test should use a recording Canvas. For each of the three draw methods, it should check that save and restore calls balance. For drawCurve, it should check that setLineWidth and setLineCap are recorded on the canvas passed in. For drawStraight with width 2, it should check that (10,0) to (0,0) strokes to x = 2 and (0,0) to (10,0) strokes to x = 8. It should also check that (0,0) to (3,4) still passes 5 and 5 to dashLength, with no shortening because the line is not horizontal.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed stroke of kind 4 in the style paint for straight, segmented and curved
  * connectors. Each method derives the dash length through dashLength from the endpoint distance
- * and 2.5 times the stroke width. Paint, width, cap and dash are set after a canvas save.
+ * and 2.5 times the stroke width. Paint, width, cap and dash are set on the drawing canvas after
+ * a canvas save, and every method restores the canvas once the dash is stroked.
  */
 package app.decor;
 
@@ -24,18 +25,12 @@
 
 	@Override
 	public final void drawStraight(Canvas canvas, float x1, float y1, float x2, float y2) {
-		// The length is measured before the horizontal shortening below. For example, width 2 and
-		// endpoints (0,0) to (3,4) pass a distance of 5 and 5 (2.5 × 2) to dashLength.
-		float len =
-				dashLength(Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)), 2.5F * width);
-		// Shorten nearly horizontal lines by the stroke width
-		if(Math.abs(y2-y1) < 0.0005f) x2 -= width;
-		canvas.save();
-		canvas.setStrokePaint(style.paint);
-		style.apply(canvas);
-		canvas.setLineWidth(width);
-		canvas.setLineCap(1);
-		canvas.setDash(0, len, len / 2f);
+		// The dash length is measured before the horizontal shortening below. For example, width 2
+		// and endpoints (0,0) to (3,4) pass a distance of 5 and 5 (2.5 × 2) to dashLength.
+		beginDash(canvas, x1, y1, x2, y2);
+		// Shorten nearly horizontal lines by the stroke width, pulling the end back towards the
+		// start whichever way the line runs
+		if(Math.abs(y2-y1) < 0.0005f) x2 -= Math.signum(x2 - x1) * width;
 		canvas.moveTo(x1, y1);
 		canvas.lineTo(x2, y2);
 		canvas.stroke();
@@ -45,6 +40,43 @@
 	@Override
 	public final void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2,
 	                              float hx1, float hy1, float hx2, float hy2, Corner corner, float changeX, float changeY) {
+		beginDash(canvas, x1, y1, x2, y2);
+		// The segment is passed as its origin (x1,y1) plus the delta to (x2,y2), with the two
+		// handle x values and the two handle y values grouped into arrays.
+		drawSegmentPath(
+				canvas, new Segment(x1, y1, x2 - x1, y2 - y1), new float[]{hx1, hx2},
+				new float[]{hy1, hy2}, corner, changeX, changeY
+		);
+		canvas.restore();
+	}
+
+	@Override
+	public final void drawCurve(Canvas canvas, float x1, float y1, float x2, float y2,
+	                            Corner corner, float offsetFar, float offsetNear) {
+		// curveEnds turns the endpoints and the corner into two points, and a straight dashed line
+		// is stroked between them rather than a curve.
+		float[] ends = curveEnds(x1, y1, x2, y2, corner);
+		float bcs1x = ends[0];
+		float bcs1y = ends[1];
+		float bcs2x = ends[2];
+		float bcs2y = ends[3];
+
+		// Width and cap go on the same canvas that strokes, as for the other connectors; the dash
+		// length still follows the original endpoints rather than the curve ends.
+		beginDash(canvas, x1, y1, x2, y2);
+
+		canvas.moveTo(bcs1x, bcs1y);
+		canvas.lineTo(bcs2x, bcs2y);
+		canvas.stroke();
+		canvas.restore();
+	}
+
+	/**
+	 * Saves the canvas and sets paint, style, width, line cap 1 and the dash on it, in that order.
+	 * The dash length is derived from the distance between the given endpoints and 2.5 times the
+	 * stroke width. Callers restore the canvas once they have drawn.
+	 */
+	private void beginDash(Canvas canvas, float x1, float y1, float x2, float y2) {
 		float len =
 				dashLength(Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)), 2.5F * width);
 		canvas.save();
@@ -53,39 +85,6 @@
 		canvas.setLineWidth(width);
 		canvas.setLineCap(1);
 		canvas.setDash(0, len, len / 2f);
-		// The segment is passed as its origin (x1,y1) plus the delta to (x2,y2), with the two
-		// handle x values and the two handle y values grouped into arrays.
-		drawSegmentPath(
-				canvas, new Segment(x1, y1, x2 - x1, y2 - y1), new float[]{hx1, hx2},
-				new float[]{hy1, hy2}, corner, changeX, changeY
-		);
-	}
-
-	@Override
-	public final void drawCurve(Canvas canvas, float x1, float y1, float x2, float y2,
-	                            Corner corner, float offsetFar, float offsetNear) {
-		float len =
-				dashLength(Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)), 2.5F * width);
-
-		// curveEnds turns the endpoints and the corner into two points, and a straight dashed line
-		// is stroked between them rather than a curve.
-		float[] ends = curveEnds(x1, y1, x2, y2, corner);
-		float bcs1x = ends[0];
-		float bcs1y = ends[1];
-		float bcs2x = ends[2];
-		float bcs2y = ends[3];
-
-		canvas.save();
-		Canvas canvas1 = canvas.withStrokePaint(style.paint, false);
-		canvas1.setLineWidth(width);
-		canvas1.setLineCap(1);
-		style.apply(canvas);
-		canvas.setDash(0, len, len / 2f);
-
-		canvas.moveTo(bcs1x, bcs1y);
-		canvas.lineTo(bcs2x, bcs2y);
-		canvas.stroke();
-		canvas.restore();
 	}
 
 }
